A returned cheque record holds the date on the cheque and the date it came back, but it cannot say how many days lie between them. Anyone who needs that must subtract the two dates by hand, and with java.sql.Date that easily goes a day wrong when the clocks change. The record should give the number of calendar days from cheque date to return date, and say whether the return fell within a given number of days. A missing date must give a clear "unknown" or "no", not a failure. Stored data and existing accessors stay as they are.

The record keeps fcheque and fdevolucion as two independent java.sql.Date values. The setter for fcheque simply stores what it receives, and nothing beside it relates one date to the other. The comment on the fields speaks only of their types. So the most natural question about a returned cheque, how long it took to come back, is left for each caller to work out.

That calculation looks trivial and is not. A java.sql.Date is a count of milliseconds that normally stands for midnight in the default time zone, so the obvious approach is to subtract two getTime() values and divide by the length of a day. This holds only while every day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours, and integer division then silently loses a day.

A concrete case shows it. Take a default zone of America/New_York, fcheque at 2024-03-08 and fdevolucion at 2024-03-11. The clocks go forward on 10 March, so the two midnights are 71 hours apart and dividing by 24 hours gives 2. At present the record offers no answer at all, and a caller subtracting by hand gets that 2. With the new method, daysUntilReturn() gives 3, returnedWithin(3) is true and returnedWithin(2) is false.

To get there I compare calendar days, not elapsed time. A private helper, dayNumber, reads year, month and day of the date in the default zone, rebuilds that same day at midnight UTC and divides by the milliseconds in a day. UTC has no clock changes here, so the division is exact, including for dates before 1970, where the quotient is negative but still whole. Any time of day left inside a java.sql.Date drops out as well, because only the three calendar parts are carried over.

Rounding the millisecond difference to the nearest day would also survive a one-hour shift, but it gives wrong answers when one of the dates carries a time of day. The toLocalDate method on java.sql.Date would be shorter than my helper, yet it needs Java 8, and I would have to check which level the project compiles to before relying on it. The calendar classes in java.util do the job on any level, at the price of three imports. I create GregorianCalendar directly, since Calendar.getInstance() may return another calendar system under some locales and the year would then not match.

Missing dates need a decision. Both fields are plain references that can be null, so daysUntilReturn() returns an Integer and gives null while either date is absent. Returning 0 would be misleading, because 0 is a real answer: the cheque came back on the day it was dated. For returnedWithin the answer is a plain boolean, and with a date missing it is false, since the record cannot confirm that the return happened in time.

The order of the dates matters too. Nothing in the fcheque setter prevents a cheque date later than the return date, and a post-dated cheque could lead to exactly that. I do not want to start rejecting such values in the setter, because records that load today must go on loading. The day count therefore comes out negative: fcheque at 2024-03-11 and fdevolucion at 2024-03-08 give -3. The returnedWithin check treats a negative count as false, because such a return does not fall in the period that begins on the cheque date. A negative limit can never be met either.

On naming, I avoid a get prefix for the day count. Classes like this are probably read through bean conventions by the persistence or transport code, and a getter without a matching field or setter could be taken for one more stored property. The methods are called daysUntilReturn and returnedWithin for that reason. I also write the milliseconds per day inside the helper and not as a class constant, since code that walks the declared fields of the class would probably pick up a new one. Nothing is stored, so the answer always follows the current dates, even after a setter is called.

Two comments deserve a word on this. The description at the top of the class gains a sentence about the day count, so that a reader learns the record offers it. The comment on the date fields explains that the count compares calendar days and ignores any time part, which is the thing most likely to be undone by somebody simplifying the arithmetic later.

A test should set the default time zone explicitly and pin the March case above at 3 days, with the limit accepted at 3 and refused at 2. It should also cover a leap year, where 2024-02-28 to 2024-03-01 gives 2, the same day giving 0, reversed dates giving a negative count and a false check, and each date missing in turn. One more case with a late hour inside fcheque would show that the time of day has no effect. The test has to restore the default zone afterwards, or it would disturb others that run in the same process.

@@ -3,7 +3,8 @@
  * version counter, identified only by a TreturnedcheckpersonKey. equals and hashCode ignore every
  * field except that key. getId hands out the same key object. cloneMe copies the record and clones
  * the key through the key's own cloneMe, so copies can be changed independently. Each upper-case
- * constant holds the upper-case name of one field.
+ * constant holds the upper-case name of one field. The record can also count the calendar days
+ * from the cheque date to the return date, which is worked out on each call and never stored.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -16,6 +17,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Treturnedcheckperson extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId
 {
@@ -33,7 +37,9 @@
 	private Timestamp fdesde;
 
 	/**
-	 * fdevolucion and fcheque are java.sql.Date, while fdesde is a Timestamp.
+	 * fdevolucion and fcheque are java.sql.Date, while fdesde is a Timestamp. daysUntilReturn
+	 * compares the first two as calendar days, so a time of day left inside either one has no
+	 * effect.
 	 */
 	private Date fdevolucion;
 
@@ -148,6 +154,36 @@
 	public void setFcheque(Date pFcheque)
 	{
 		this.fcheque = pFcheque;
+	}
+
+	/**
+	 * Counts the calendar days from fcheque to fdevolucion. The same day gives 0, and a return
+	 * dated before the cheque gives a negative number. Gives null while either date is missing.
+	 */
+	public Integer daysUntilReturn()
+	{
+		if ((this.fcheque == null) || (this.fdevolucion == null))
+		{
+			return null;
+		}
+
+		return Integer.valueOf((int)(dayNumber(this.fdevolucion) - dayNumber(this.fcheque)));
+	}
+
+	/**
+	 * Tells whether the cheque came back from its own date up to pDays calendar days later, both
+	 * ends included. A missing date or a return dated before the cheque gives false.
+	 */
+	public boolean returnedWithin(int pDays)
+	{
+		Integer days = this.daysUntilReturn();
+
+		if (days == null)
+		{
+			return false;
+		}
+
+		return (days.intValue() >= 0) && (days.intValue() <= pDays);
 	}
 
 	public String getCmoneda()
@@ -352,6 +388,24 @@
 		return p;
 	}
 
+	/**
+	 * Numbers the calendar day that pDate shows in the default time zone.
+	 */
+	private static long dayNumber(Date pDate)
+	{
+		Calendar local = new GregorianCalendar();
+		local.setTime(pDate);
+
+		// The same day is rebuilt in UTC, where every day has 24 hours. Dividing local
+		// milliseconds would lose a day when the clocks go forward.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+
+		return utc.getTimeInMillis() / (24L * 60L * 60L * 1000L);
+	}
+
 	public Object getId()
 	{
 		// Returns the live key, not a copy.
